The account settings screen does not come back in the state the user left it. If the system recreates it, for example on rotation, the changed flag falls back to false, so the caller is told that nothing changed. If it was opened with a login request, that login also starts again on every recreation. When the user returns to the stopped screen, the list is refreshed but the title can still show the old account name. Recreation should keep the reported flag and should not repeat a started login, and returning should show the current name.

The screen has three pieces of state that belong together: the account it shows, the accountChanged flag that finish() hands back, and whether a login asked for by the intent has already begun. The account is the only one that survives everything, because it is looked up again from an id. The other two depend on the activity instance staying alive, and Android does not promise that.

The accountChanged problem is easy to follow. The property starts as false on each new instance, and finish() sends it to the caller as an extra. Suppose it has become true and the user then rotates the device. Under the present lines the new instance begins with false, and onCreate reads nothing from savedInstanceState. When the user leaves, the caller receives accountChanged as false, although a change took place.

The login problem has the opposite cause: here too much survives. onCreate checks the cinnamon_account_relogin extra and calls LoginInterface.startLoginWithId when it is true. The intent stays with the activity across recreation, so the extra is still true in the second instance. One opening followed by one rotation therefore starts two logins. A user who has dismissed the login would get it again just by turning the device.

The title problem appears without any recreation. onRestart looks up the account, gives it to the AccountSettingAdapter and calls refresh(), but it does nothing with the title view. If displayName was "Work" when the user went to another screen and is "Office" on return, the account held here is the new one while nothing in onRestart writes "Office" to the header. The base class may refresh the title somewhere, which still has to be checked, but this method should not depend on it.

For the first two problems I use the saved instance state. It has the right lifetime: it follows a recreation of this particular screen and is empty for a fresh opening. I override onSaveInstanceState, store two booleans, and read them back in onCreate. A static field would be wrong, because it would leak one account's state into the next opened screen and would be lost when the process dies.

Another way to stop the second login is to clear the relogin extra from the intent once it has been used. I prefer a separate reloginStarted flag. The extra is a request from whoever opened the screen, while the flag records what this screen did about it, and keeping them apart makes both easy to read. It also avoids relying on how a modified intent is kept when the process is killed and the activity is rebuilt.

The position of the restore matters. It has to come before super.onCreate, for the same reason that the account is assigned there: the base setup may call this class's overrides. If the account has disappeared in the meantime, finish() probably runs during that setup, and a restore placed later would let it report false once more. So the restore is the first thing in onCreate.

I set reloginStarted only after startLoginWithId returns normally. The existing code swallows any exception from starting the login and leaves the screen open, and I keep that. If the call throws, the flag stays false, and a recreation tries again as it does today. Setting the flag before the call would turn one failed start into a login that is never attempted again for that screen.

With this extra condition, the login code deserves its own method instead of a longer block at the end of onCreate. startRequestedRelogin returns at once when the login has already started, and otherwise does what the block does now, with the same pendingFlag assignment, the same masked label and the same callback. For the example above, the first instance starts the login and saves true, and the second instance reads true and starts nothing.

One consequence needs checking. RestartLoginCallbackProxy receives the activity that started the login. After a rotation in the middle of a login, that is the old instance, and the new one no longer registers a callback of its own through a second login. The new instance does load the account from AccountManager2 in onCreate, so its data is as fresh as the store at that moment. What the proxy does with a destroyed activity should be confirmed by hand.

For the title, I reuse getScreenTitle instead of reading displayName directly, because the class is open and a subclass may supply its own title. getScreenTitle has a side effect, though: it reloads the account and assigns the result. If I called it after updating the adapter, the activity and the adapter could hold different objects. So onRestart updates the title first and only then passes the account on, and I note this order beside both methods.

If the account is gone on return, getScreenTitle yields an empty string. I do not want the header to go blank for a moment while the screen is about to close, so updateAccountTitle leaves the view alone when account is null. It also skips the assignment when the text is already equal, which avoids a needless layout pass and accessibility event in the common case. The adapter keeps its existing null check, so it never receives a missing account here.

Callers need no change. The screen is opened through an ordinary intent, and the dialog listener casts its target to AccountSettingActivity and calls finish(), which keeps its signature. The accountChanged and account properties keep their names, types and visibility. The state keys are private to the class and separate from the extras, so nobody else can come to depend on them. What a caller notices is that accountChanged can now be true after a recreation where it used to be false.

Tests should pin down each case separately. Recreating the activity with accountChanged set to true and then finishing must give true in the result, including when the account no longer exists at recreation. Opening with the relogin extra and recreating must call startLoginWithId once, while a first call that throws must allow a second attempt. Stopping, renaming the account from "Work" to "Office" and restarting must show "Office" in the header, and a fresh opening must still start with accountChanged false.

@@ -3,6 +3,8 @@
  * looked up in onCreate, looked up again in getScreenTitle and onRestart, and handed to the
  * AccountSettingAdapter. The footer shows a delete or sign-out row. The screen closes whenever the
  * account cannot be found, and finish always returns RESULT_OK with the accountChanged flag.
+ * That flag, and whether a login requested by the intent was already started, are kept in the saved
+ * instance state, so a recreated screen goes on where the previous instance stopped.
  */
 package net.daum.android.mail.legacy.setting.activity
 
@@ -25,11 +27,24 @@
 import app.ui.Logger2
 
 open class AccountSettingActivity : SettingBaseActivity() {
-    /**
-     * This flag is sent back to the caller by finish() as the "accountChanged" extra.
+    private companion object {
+        // Keys of the saved instance state. They are independent of the intent extras.
+        const val STATE_ACCOUNT_CHANGED = "state_account_changed"
+        const val STATE_RELOGIN_STARTED = "state_relogin_started"
+    }
+
+    /**
+     * This flag is sent back to the caller by finish() as the "accountChanged" extra. It survives
+     * a recreation of the activity.
      */
     var accountChanged = false
     var account: Account? = null
+
+    /**
+     * True once the login requested by the "cinnamon_account_relogin" extra has been started. The
+     * extra stays in the intent, so this flag is what keeps a recreated screen from repeating it.
+     */
+    private var reloginStarted = false
 
     override val defaultHeaderBackground: Int
         get() = R.color.setting_actionbar_bg
@@ -59,12 +74,25 @@
     /**
      * Each call reloads the account by its current id, so the title shows the latest displayName.
      * It falls back to an empty string when there is no account or the reload returns null.
+     * The reload replaces the account property, so read that property after this call, not before.
      */
     override fun getScreenTitle(): String {
         account?.apply {
             account = AccountManager2.instance.getAccountById(id)
         }
         return account?.displayName ?: ""
+    }
+
+    /**
+     * Puts the current screen title into the header. The header is left alone when the account is
+     * gone, because the screen is about to close, and when the text is already up to date.
+     */
+    private fun updateAccountTitle() {
+        val latestTitle = getScreenTitle()
+        val titleView = binding.titleHeaderLayer.title
+        if (account != null && titleView.text.toString() != latestTitle) {
+            titleView.text = latestTitle
+        }
     }
 
     override fun createAdapter(): SettingListAdapter {
@@ -86,6 +114,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved flags are restored first, because the base setup may already call finish()
+        // through the overrides above, and finish() reports accountChanged.
+        savedInstanceState?.apply {
+            accountChanged = getBoolean(STATE_ACCOUNT_CHANGED)
+            reloginStarted = getBoolean(STATE_RELOGIN_STARTED)
+        }
         // The account is assigned before super.onCreate, so it is already set if the base setup
         // calls the overrides above. The default id is 0 when the extra is missing.
         val accountId = intent.getLongExtra("accountId", 0L)
@@ -99,10 +133,20 @@
             TypedValue.COMPLEX_UNIT_PX,
             resources.getDimensionPixelSize(R.dimen.setting_title_text_size_detail).toFloat()
         )
+        startRequestedRelogin()
+    }
+
+    /**
+     * When the "cinnamon_account_relogin" extra is set, login is started at once for this account,
+     * but only once per screen, even if the activity is recreated. The user id is masked before it
+     * goes into the log label. Any exception thrown while starting login is swallowed, and the
+     * screen stays open. The login then does not count as started, so a recreation tries it again.
+     */
+    private fun startRequestedRelogin() {
+        if (reloginStarted) {
+            return
+        }
         try {
-            // When the "cinnamon_account_relogin" extra is set, login is started at once for this
-            // account. The user id is masked before it goes into the log label. Any exception
-            // thrown while starting login is swallowed, and the screen stays open.
             if (intent.getBooleanExtra("cinnamon_account_relogin", false)) {
                 app.util.MailUtils.pendingFlag = true
                 LoginInterface.startLoginWithId(
@@ -111,20 +155,24 @@
                     "startLoginWithId(" + Logger2.maskEmail(account!!.getIncomingUserid()) + ") from setting",
                     RestartLoginCallbackProxy(this)
                 )
+                reloginStarted = true
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The account is reloaded whenever the activity comes back from being stopped, and the adapter
-     * is refreshed with it. If the lookup now returns null, the adapter keeps the old account, and
-     * the onResume that follows finishes the screen.
+     * The account is reloaded whenever the activity comes back from being stopped, and the title
+     * and the adapter are refreshed with it. If the lookup now returns null, both keep showing the
+     * old account, and the onResume that follows finishes the screen.
      */
     override fun onRestart() {
         super.onRestart()
         account =
             AccountManager2.instance.getAccountById(intent.getLongExtra("accountId", 0L))
+        // The title goes first: getScreenTitle reloads the account, and the adapter should get the
+        // same instance that this activity ends up with.
+        updateAccountTitle()
         if (account != null) {
             (settingAdapter as AccountSettingAdapter).apply {
                 this.account = this@AccountSettingActivity.account
@@ -138,6 +186,15 @@
         if (account == null) {
             finish()
         }
+    }
+
+    /**
+     * Only the two flags are saved. The account itself is looked up again from the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged)
+        outState.putBoolean(STATE_RELOGIN_STARTED, reloginStarted)
     }
 
     override fun onStart() {
